The editor's text settings dialogs handle an unexpected stored preference badly. If the saved font maps to a font family outside the options a dialog offers, choosing "font" from the settings throws a bare exception with no message. The dialog never opens, and the user cannot pick a valid font to fix the setting. If the saved font size is not in the size list, the size dialog opens with an index of -1. Each dialog should always open on a valid entry, the first one or the default size, so a bad preference can be corrected from the UI.

All three branches of `invoke` do the same thing. They read one value from the app preferences, turn it into a position in a list of labels, and pass that position to `ChoiceDialog.show` as the preselected index. The weak spot is what happens when the stored value does not line up with the list. The font branches and the size branch each get this wrong in their own way.

In the two font branches, the stored name goes through `FontFamilyParser.parse`, and its `ordinal()` is checked by a ladder of nested ifs. In case 1, ordinals 0 to 4 map straight onto indices 0 to 4. In the default branch, 0 and 1 map to 0, 2 to 1, 3 to 2 and 4 to 3. Any other ordinal ends in `throw new StartupException()`. That exception is built with no arguments, so it carries no message, and nothing in the branch catches it. So the font picker is never shown, which is the one screen the user could use to replace the bad value. A value read from preferences is outside data. A crash with no explanation is the wrong answer to it.

The size branch fails more quietly. `values.indexOf(current)` boxes the stored int and compares by equals. If the stored size is not among `values`, the result is -1, and that -1 goes straight to `ChoiceDialog.show`. The existing comment already admits this. How `ChoiceDialog` treats a negative index still has to be checked. At best it shows no selection, and at worst it indexes out of bounds. Either way the dialog does not point the user at a sensible size.

What I want is simple. Every branch always hands `ChoiceDialog` an index inside its label list. When the stored value has no entry, the fallback is a stated default instead of an exception or -1. For sizes, the natural default is 22, which `getInt` already falls back to when nothing is stored. Today that 22 is a bare literal. I will name it `DEFAULT_FONT_SIZE` and use the same constant in both places, so the "nothing stored" default and the "stored value not listed" default cannot drift apart. A small static helper, `sizeIndex(values, size)`, tries the stored size first, then the default size, then index 0. The last step only guards against a list that lacks even the default, and it keeps the method total.

For fonts, I am replacing both if-ladders with one helper, `fontIndex(ordinal, indexByOrdinal)`. It looks the ordinal up in an int array and returns 0 when the ordinal is negative or past the end of the array. The arrays spell out the existing mappings exactly: {0, 1, 2, 3, 4} for case 1 and {0, 0, 1, 2, 3} for the default branch. I prefer this to keeping the ladders and just swapping each `throw` for an assignment. The ladders are hard to read, especially in the default branch, where the value 2 is set early and then overwritten or kept depending on how far the ifs get. A table states the mapping in one line and gives one place for the fallback rule. The mapping must still stay in step with the index-to-font maps in `SettingsToggleCallbacks` kinds 2 and 1, as the header comment says. Since the table makes that mapping visible at a glance, it should be easier to keep aligned.

The fallback for fonts is index 0 in both branches. In case 1 that is the "JetBrains Mono" literal entry. In the default branch, ordinals 0 and 1 already preselect index 0, so falling back there keeps the dialog on the entry the existing code treats as the base choice. The stored default string "jetbrains-mono" probably parses to ordinal 0, so this also matches what a user with no stored font sees. Whether that parse really yields 0 is an assumption about `FontFamilyParser` that I am not relying on for correctness, only for the choice of fallback.

Here is an example. Suppose the stored font parses to ordinal 5. Today case 1 walks through every `!=` test, reaches `throw new StartupException()`, and no dialog appears. The default branch fails the same way. Under the new lines, `fontIndex(5, new int[]{0, 1, 2, 3, 4})` sees that 5 is not below the array length of 5 and returns 0. The default branch likewise gets 0, and both dialogs open with the first option selected. For a normal ordinal like 3, case 1 still gets 3, and the default branch still gets 2, which the comment notes saves SERIF through kind 1. So valid stored fonts behave exactly as before.

A size example works the same way. With a stored size of 22, `sizeIndex` returns the same index `values.indexOf(22)` returns today. If the stored size is 72 and 72 is not among `values`, today's code passes -1. The new code passes `values.indexOf(22)`, so the dialog opens on the default size. Nothing is written back to preferences. The stored value only changes if the user picks an entry, and the existing `ActionHandler` callback saves it as before. I am deliberately not "repairing" the preference on read. Silently rewriting settings when a dialog opens would be surprising, and it would hide the bad value from anyone debugging it.

Some knock-on changes follow. Once both throws are gone, `StartupException` is no longer referenced in the class, so its import goes. Several comments become false and need fixing: the one about -1 in the size branch, the two comments on the font branches that say other ordinals throw, and the "Falls back to 22" comment, which now refers to the constant. The class header says each branch turns the stored value into an index. I am extending that sentence to mention the fallback, so the behaviour is documented where a reader starts.

There is a caller-visible difference. `invoke` no longer throws `StartupException` for an unknown font ordinal. `EditorSettingsReceiver` constructs this provider with kinds 0, 1 and 2 and stores it as a callback. It probably never catches that exception, because a caller cannot do much with it. So removing the throw should only turn a crash into an open dialog. Return values are unchanged: every path still returns `Unit.INSTANCE`, and the labels, callbacks and their kinds are the same.

A test should pin down both helpers directly, since they are static and need no Android context. For `fontIndex`, it should check every in-range ordinal against both tables, and check that -1, 5 and a large value all return 0. For `sizeIndex`, it should cover a listed size returning its own index, an unlisted size returning the index of 22, and a list without 22 returning 0. A branch-level test, if `ChoiceDialog` can be stubbed, should assert that the preselected index passed to it is always between 0 and the label count minus one, including when the stored preferences hold an unknown font or an unlisted size.

@@ -2,7 +2,8 @@
  * Builds and shows one of three single-choice dialogs for editor text settings, chosen by kind:
  * font size (0), a five-entry font list (1) or a four-entry font list (any other kind). Each
  * branch reads the current value from the app preferences and turns it into the index to
- * preselect. It then passes ChoiceDialog the labels, that index and a callback that saves the
+ * preselect, falling back to a valid option when the stored value has no entry in the list.
+ * It then passes ChoiceDialog the labels, that index and a callback that saves the
  * pick. The font branches use SettingsToggleCallbacks kinds 2 and 1, whose index-to-font maps must
  * stay in step with the ordinal-to-index maps here.
  */
@@ -15,7 +16,6 @@
 
 import app.cursor.ActionHandler;
 import dialogs.ChoiceDialog;
-import app.errors.StartupException;
 import app.ui.common.ComposeUtils;
 
 import kotlin.Unit;
@@ -33,23 +33,52 @@
         this.settings = settings;
     }
 
+    /**
+     * Size used when none is stored, and preselected when the stored one is not in the list.
+     */
+    private static final int DEFAULT_FONT_SIZE = 22;
+
+    /**
+     * Returns the position of size in values, or of DEFAULT_FONT_SIZE when size is not listed,
+     * or 0 when neither is, so the dialog never opens on an index outside its labels.
+     */
+    private static int sizeIndex(List values, int size) {
+        int index = values.indexOf(size);
+        if (index < 0) {
+            index = values.indexOf(DEFAULT_FONT_SIZE);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps a FontFamily ordinal to its option index through indexByOrdinal. An ordinal with no
+     * entry preselects the first option, so a stored font that does not fit the list still lets
+     * the dialog open and the user pick a valid one.
+     */
+    private static int fontIndex(int ordinal, int[] indexByOrdinal) {
+        if (ordinal < 0 || ordinal >= indexByOrdinal.length) {
+            return 0;
+        }
+        return indexByOrdinal[ordinal];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 EditorSettingsReceiver editorSettingsReceiver = settings;
                 M6.k_2.f("context", editorSettingsReceiver.context);
-                // Falls back to 22 when no size has been stored.
-                int current = ComposeUtils.getAppPreferences(editorSettingsReceiver.context).getInt("com.daltalin.editor.pref.font_size", 22);
+                // Falls back to DEFAULT_FONT_SIZE when no size has been stored.
+                int current = ComposeUtils.getAppPreferences(editorSettingsReceiver.context).getInt("com.daltalin.editor.pref.font_size", DEFAULT_FONT_SIZE);
                 List values = y6.n_2.c0(new R6.g_2(10, 60, 1));
                 Iterable iterable = values;
                 ArrayList labels = new ArrayList(y6.p_2.t(iterable, 10));
                 for (Object item : iterable) {
                     labels.add(String.valueOf(((Number) item).intValue()));
                 }
-                // indexOf boxes current to an Integer and compares by equals, so a stored size
-                // that is not in values yields -1 as the preselected index.
-                int selectedIndex = values.indexOf(current);
+                // A stored size that values does not contain preselects the default size instead
+                // of handing ChoiceDialog the -1 that indexOf returns for it.
+                int selectedIndex = sizeIndex(values, current);
                 EditorSettingsReceiver editorSettingsReceiver2 = settings;
                 // The handler receives the same values list that produced the labels, so a label's
                 // position matches its value's position.
@@ -67,27 +96,10 @@
                 // Parses the stored font name, or the default string when none is stored, and
                 // takes its enum ordinal.
                 int current2 = FontFamilyParser.parse(string).ordinal();
-                int selected;
                 // Ordinals 0 through 4 map one to one onto option indices, so ordinal 2 preselects
-                // index 2, which kind 2 saves as SANS_SERIF. Any other ordinal throws
-                // StartupException instead of opening the dialog.
-                if (current2 != 0) {
-                    selected = 1;
-                    if (current2 != 1) {
-                        selected = 2;
-                        if (current2 != 2) {
-                            selected = 3;
-                            if (current2 != 3) {
-                                selected = 4;
-                                if (current2 != 4) {
-                                    throw new StartupException();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    selected = 0;
-                }
+                // index 2, which kind 2 saves as SANS_SERIF. Any other ordinal preselects index 0
+                // so the dialog still opens.
+                int selected = fontIndex(current2, new int[]{0, 1, 2, 3, 4});
                 EditorSettingsReceiver editorSettingsReceiver3 = settings;
                 SettingsToggleCallbacks action2 = new SettingsToggleCallbacks(editorSettingsReceiver3, 2);
                 ChoiceDialog.show(editorSettingsReceiver3.context, null, options, selected, action2);
@@ -100,23 +112,10 @@
                 String string2 = appPreferences2.getString("com.daltalin.editor.pref.font", "jetbrains-mono");
                 FontFamily.INSTANCE.getClass();
                 int current3 = FontFamilyParser.parse(string2).ordinal();
-                int selected2 = 0;
                 // Ordinals 0 and 1 both preselect index 0, 2 gives 1, 3 gives 2 and 4 gives 3. For
-                // example, ordinal 3 skips the else branch and both inner ifs, leaving 2; picking
-                // index 2 then saves SERIF through kind 1. Other ordinals throw StartupException.
-                if (current3 != 0 && current3 != 1) {
-                    selected2 = 2;
-                    if (current3 != 2) {
-                        if (current3 != 3) {
-                            if (current3 != 4) {
-                                throw new StartupException();
-                            }
-                            selected2 = 3;
-                        }
-                    } else {
-                        selected2 = 1;
-                    }
-                }
+                // example, ordinal 3 preselects index 2, and picking index 2 then saves SERIF through
+                // kind 1. Other ordinals preselect index 0 so the dialog still opens.
+                int selected2 = fontIndex(current3, new int[]{0, 0, 1, 2, 3});
                 EditorSettingsReceiver editorSettingsReceiver4 = settings;
                 // Kind 1 maps indices 0 to 3 back to MONOSPACE, SANS_SERIF, SERIF and DEFAULT.
                 SettingsToggleCallbacks action3 = new SettingsToggleCallbacks(editorSettingsReceiver4, 1);
